The palette gives primary, secondary and error a full set of colours: a fill, a colour for content on it, a quiet container and a colour for content on that. Tertiary has no container pair, and success, warning and info are single colours with nothing to go with them. Surface has no content colour of its own, and the surface containers lack the low and highest steps. Any screen with a warning banner or an orange chip has to pick its own shades. Please fill these gaps with readable combinations, and leave every existing colour exactly as it is.

The palette follows a pattern that it doesn't finish. Secondary comes with secondaryContainer and onSecondaryContainer, and error comes with onError, errorContainer and onErrorContainer. Next to them, tertiary has only onTertiary and then jumps to tertiaryVariant, while success, warning and info are three bare fills in a row. Background has onBackground, but surface goes straight on to surfaceVariant and onSurfaceVariant with no content colour of its own. The container ladder has a base, a high and a lowest step, and nothing at the low or highest position.

The cost falls on whoever builds a status banner or an elevated card. With only a saturated warning fill to hand, they either borrow an unrelated colour for the label or write a literal on the spot, and two screens then drift apart. Other classes in the theme package take their colours from here by direct assignment, so this is the right level to settle the missing values once.

I complete the existing pattern rather than introduce a different mechanism. A helper that lightens a fill to produce its container would be shorter, but its result would not be a compile-time constant, and every neighbour here is one. It would also treat orange, green and yellow alike, and they need different handling. So each new role is a plain literal in the same shifted form, named the same way as the roles beside it. I also put the naming rule into the class comment, because it is now true of tertiary and the status colours too.

The one choice that can't be copied from the neighbours is the content colour on warning. White is what onError and onTertiary use, but 0xFFF9A825 is a bright yellow-orange, and by the usual relative luminance formula white reaches only about 2:1 against it. The dark neutral 0xFF212121 reaches about 8:1. So onWarning is dark, and I say why in its comment, since someone tidying up later would otherwise be tempted to make it white like the rest.

For success, white on 0xFF2E7D32 comes to about 5:1, which is comfortable for ordinary text. Info is closer: white on 0xFF0288D1 is about 3.9:1, enough for icons and large labels but short of the 4.5:1 usually asked of body text. I still choose white there, because the dark neutral gains little, at about 4.2:1, and white matches the other blue fills. Longer info text belongs on the container pair, where a very dark blue sits on a very pale one, and the comment says so. White on tertiary is weak in the same way, but onTertiary is an existing value that screens may rely on, so I leave it and let the new tertiary container pair serve readable text.

The surface steps need to fit between values that are already fixed. Today the greys run 0xFFFFFFFF for lowest, 0xFFF2F2F2 for the base and 0xFFEBEBEB for high, with surfaceDim at 0xFFDEDEDE. I put low at 0xFFF8F8F8 and highest at 0xFFE4E4E4, so each step darkens by six or seven per channel and highest still stays lighter than surfaceDim. For onSurface I take 0xFF212121, the same as onBackground, because surface and background are both white and text should not change shade between them.

As a worked example, take a warning banner. At present the only matching colour is warning, 0xFFF9A82500000000L once packed, and its label colour has to come from somewhere else. Afterwards onWarning gives 0xFF21212100000000L for a label on that fill, and warningContainer gives 0xFFFFF3D600000000L for a quieter background. The value of warning itself is the same before and after, as are success, info and the surfaces around the new entries.

The easiest mistake in new entries is a missing L suffix. An int shifted by 32 in Java is not shifted at all, so 0xFF212121 would widen to 0xFFFFFFFFFF212121L and draw as a wrong colour without any compile error. A test should therefore check for each new colour that the lower 32 bits are zero and that the value shifted right unsigned by 56 is 0xFF, meaning fully opaque. It is also worth pinning the order of the five container greys and a minimum contrast for each content and fill pair, with the lower bound for info at 3:1.

Two things follow outside the palette. Classes that re-export these colours under their own names will not pick up the new ones by themselves, so screens that go through them probably need matching entries later; I keep that separate. The comment on shared values also needs care: onSurface joins onBackground and text as a twin held in its own literal, so changing one still leaves the others alone, and the header should name that group.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's palette as long constants for Compose colour parameters: each is a 32-bit ARGB
  * literal shifted into the upper half of a long, so the lower 32 bits are always zero. Several
- * names share one value, such as surfaceTint and primary, or background, surface and
- * surfaceContainerLowest, so changing one leaves its twins unchanged.
+ * names share one value, such as surfaceTint and primary, background, surface and
+ * surfaceContainerLowest, or onBackground, onSurface and text, so changing one leaves its twins
+ * unchanged.
  */
 package app.ui.theme;
 
@@ -10,6 +11,11 @@
  * The app's colour palette, each colour packed the way Compose keeps an sRGB colour (ARGB in the
  * upper 32 bits). Primary is the app's brand blue (colorPrimary); the rest are its neutrals and
  * the usual roles.
+ *
+ * <p>Primary, secondary, tertiary, error, success, warning and info each come as a set of four:
+ * the colour itself is a strong fill, "on" plus its name is for text and icons on that fill, its
+ * name plus "Container" is a quiet fill for larger areas such as banners, and "on" plus the
+ * container's name is for text and icons on the container.
  */
 public final class BaseColors {
     /**
@@ -30,6 +36,12 @@
     public static final long onSecondaryContainer = 0xFF0D3A66L << 32;
     public static final long tertiary = 0xFFFF8F00L << 32;
     public static final long onTertiary = 0xFFFFFFFFL << 32;
+    /**
+     * White is faint on the orange of tertiary, so longer text belongs on this pale container, in
+     * onTertiaryContainer.
+     */
+    public static final long tertiaryContainer = 0xFFFFECD1L << 32;
+    public static final long onTertiaryContainer = 0xFF5C2E00L << 32;
     public static final long tertiaryVariant = 0xFFFFB74DL << 32;
     public static final long brandDark = 0xFF0D47A1L << 32;
     public static final long brandLight = 0xFF63A4FFL << 32;
@@ -37,10 +49,21 @@
     public static final long onBackground = 0xFF212121L << 32;
     public static final long onBackgroundMuted = 0xFF757575L << 32;
     public static final long surface = 0xFFFFFFFFL << 32;
+    /**
+     * Text and icons on surface and on any of the surface containers. Same value as onBackground,
+     * since surface and background are both white.
+     */
+    public static final long onSurface = 0xFF212121L << 32;
     public static final long surfaceVariant = 0xFFF5F5F5L << 32;
     public static final long onSurfaceVariant = 0xFF616161L << 32;
+    /**
+     * The surface containers darken by six or seven per channel at each step: lowest, low, the
+     * plain container, high, highest. Highest stays lighter than surfaceDim.
+     */
+    public static final long surfaceContainerLow = 0xFFF8F8F8L << 32;
     public static final long surfaceContainer = 0xFFF2F2F2L << 32;
     public static final long surfaceContainerHigh = 0xFFEBEBEBL << 32;
+    public static final long surfaceContainerHighest = 0xFFE4E4E4L << 32;
     public static final long surfaceContainerLowest = 0xFFFFFFFFL << 32;
     public static final long surfaceDim = 0xFFDEDEDEL << 32;
     public static final long surfaceTint = 0xFF1565C0L << 32;
@@ -59,8 +82,25 @@
     public static final long errorContainer = 0xFFFDECEAL << 32;
     public static final long onErrorContainer = 0xFF5F1414L << 32;
     public static final long success = 0xFF2E7D32L << 32;
+    public static final long onSuccess = 0xFFFFFFFFL << 32;
+    public static final long successContainer = 0xFFE3F3E4L << 32;
+    public static final long onSuccessContainer = 0xFF12401AL << 32;
     public static final long warning = 0xFFF9A825L << 32;
+    /**
+     * Dark, unlike the white on the other strong fills: white on this yellow-orange has a contrast
+     * of only about 2:1, while this grey has about 8:1.
+     */
+    public static final long onWarning = 0xFF212121L << 32;
+    public static final long warningContainer = 0xFFFFF3D6L << 32;
+    public static final long onWarningContainer = 0xFF5A3A00L << 32;
     public static final long info = 0xFF0288D1L << 32;
+    /**
+     * White on info has a contrast of about 3.9:1, enough for icons and large labels. Body text
+     * belongs on infoContainer, in onInfoContainer.
+     */
+    public static final long onInfo = 0xFFFFFFFFL << 32;
+    public static final long infoContainer = 0xFFDDF1FBL << 32;
+    public static final long onInfoContainer = 0xFF063B5AL << 32;
     public static final long linkVisited = 0xFF6A1B9AL << 32;
     public static final long accentLight = 0xFFFFE0B2L << 32;
     public static final long accentDark = 0xFFE65100L << 32;
